The surrogate encoder spells out the construction of its output buffer twice, once with a held-over high surrogate and once without, so the two argument lists have to be kept in step by hand. Build it in one place, with encoding results unchanged.

The method reads `highSurrogate` and then splits into two full branches. With '\0' it returns an `OutputBuffer` over the caller's array, index and count. Otherwise it builds `combined` with the held char in front and returns a second `OutputBuffer` over that array, index 0 and `charCount + 1`. The last three arguments, `bytes`, `byteIndex` and `flush`, are identical in both, so a change to how the buffer is built has to be made twice, and the if/else hides that only the char source differs.

The held-over case is really an adjustment of the input followed by the ordinary path. I turn the condition round to `highSurrogate != '\0'`, let that block point `chars`, `charIndex` and `charCount` at the combined array, and finish with a single return. A helper taking all six arguments would only move the repetition to its call sites. Always allocating a combined array would also unify the paths, but it would cost a copy on calls where nothing is held. Reassigning parameters is acceptable here because they are used only for the return that follows.

Two details matter. `charIndex` has to become 0, since the caller's offset means nothing in the new array, and `charCount` may grow only after `combined` has been sized and filled. `resetHighSurrogate()` stays ahead of the construction, so the held char is still used once, and the comment about positions relative to the combined array still holds.

With nothing held and index 0, count 2, both forms pass the caller's array, 0 and 2. With '\uD83D' held and index 1, count 2, both allocate three chars and pass `combined`, 0 and 3. With count 0 and a held char, both pass a one-char array, 0 and 1. A test should pin down a pair split across two calls with a nonzero index on the second, plus an empty final call with flush. The UTF-8, UTF-16 and UTF-32 encoders all extend this class, so each is worth running through those cases.

@@ -77,17 +77,7 @@
             boolean flush)
     {
         char highSurrogate = this.highSurrogate;
-        if (highSurrogate == '\0')
-        {
-            return new OutputBuffer(
-                    chars,
-                    charIndex,
-                    charCount,
-                    bytes,
-                    byteIndex,
-                    flush);
-        }
-        else
+        if (highSurrogate != '\0')
         {
             // prepend the high surrogate held over from the previous call
             char[] combined = new char[charCount + 1];
@@ -96,14 +86,11 @@
             // Cleared before encoding so the held char is used once; positions passed to the
             // fallback are then relative to the combined array, where it sits at index 0.
             this.resetHighSurrogate();
-            return new OutputBuffer(
-                    combined,
-                    0,
-                    charCount + 1,
-                    bytes,
-                    byteIndex,
-                    flush);
+            chars = combined;
+            charIndex = 0;
+            charCount++;
         }
+        return new OutputBuffer(chars, charIndex, charCount, bytes, byteIndex, flush);
     }
 
     protected abstract void writeCodePoint(OutputBuffer buffer, int code);
